The layout config file is written only once, when it does not exist yet. Anyone who already has a votivescreens_layout.json never sees options that were added later, such as the deck settings. Those options silently use their defaults and cannot be found in the file to tune. On reload, any option missing from an existing file should be added to it with its default value. Values the user already set must stay untouched, as must any extra keys they keep. A file that is already complete should not be rewritten.

Today `reload()` has two paths. If the file is absent it builds a fresh `UiLayout`, serialises it pretty-printed and writes it. If the file exists it reads the text, lets Gson fill a `UiLayout`, falls back to defaults on an empty file, and logs. Gson leaves missing fields at their initialisers, so behaviour is correct. But the existing file is never touched again. Every field added to the class after a user's first run, such as the whole deck block from `deckBackdropAlpha` to `deckTextScale`, stays invisible in their config. The only ways to discover those fields are to read the source or to delete the file.

I want the existing-file path to also bring the file up to date. It should compare the keys present in the JSON against the fields of a default `UiLayout` and append the missing ones with their default values. It should write only when at least one key was missing.

The code suggests an easier route: just write `gson.toJson(c)` back after every successful load. I reject that for two reasons. It rewrites the file on every deck open, because `DeckState.open` calls `UiLayout.reload()`. It also discards any keys the class does not know, since `c` only carries declared fields. Instead I parse the original text into a `JsonObject` with `JsonParser.parseString`, and build the defaults as a tree with `gson.toJsonTree(new UiLayout())`. Then I add each default member whose name the parsed object lacks. User values and unknown keys pass through as written, and the new keys end up after the existing ones. The object goes out through the same pretty-printing `gson`, so the result looks like a freshly created file. Static `INSTANCE` is not serialised, because Gson skips static fields by default, so only the config fields are compared.

The parse result only needs care for one case. An empty or whitespace-only file makes `gson.fromJson` return null, which the code already maps to defaults. `JsonParser.parseString` gives a JSON null for it. I treat anything that is not an object as an empty object, so the file receives all defaults. Any other non-object content, except a literal `null` that `fromJson` also returns as null, would already have made `fromJson` throw before this point. If a key is present with an explicit JSON null, `has` reports it as present, and I leave it alone. Gson does not assign null to a primitive field, so the default still applies in memory.

Error handling is the part that needs the most thought. The current `try` wraps the whole load, and a failure anywhere resets `c` to `new UiLayout()`. If a write-back failure bubbled up there, for example because the config is read-only, the user's correctly parsed values would be thrown away. So I give the update its own `try`/`catch (Throwable t)` that only logs a warning in the same style as the existing one. I place it after `c` is set and the "reloaded" message is logged. The loaded layout is therefore used even if the file cannot be updated. I also read the text once into a local variable so that both the Gson read and the key check use exactly the same content.

Two examples. A file containing only `{"btnY": 0.2}` today yields `btnY` 0.2 with every other field at its default, and the file stays a one-liner. With the new lines the loaded values are identical. The file is then rewritten to hold `btnY` 0.2 first, followed by the 27 other fields with their defaults, for example `deckBackdropAlpha` 0.52 and `titleMaxChars` 26. The log then reports 27 added keys. A file that already has all 28 fields gives no added keys, no write, and no extra log line. That is also what happens on the second reload after the first one filled the file.

Callers see no difference in what `get()` or `reload()` return; `DeckRenderer`, `ScreenInteraction` and `ScreenRenderer` read the same fields with the same values. The visible effects are the updated file and the extra info line. Rewriting does lose custom formatting, and any comments a lenient parse tolerated. That happens only when something was missing, and I note it in the method's Javadoc. The field comment saying missing keys keep their defaults stays true, but I extend it to mention that they are now written back. The new imports are `Gson`, `JsonElement`, `JsonObject`, `JsonParser`, `IOException` and `Path`.

A test should start from a partial file and assert three things: the loaded values match the file, the rewritten JSON contains every field, and user values and an unknown key survive unchanged. A second reload must not modify the file. An empty file should end up with the full default set. With a read-only file, the loaded values must still be returned.

@@ -1,10 +1,16 @@
 package ignis.screens.deck;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import ignis.screens.VotiveScreensMod;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -14,7 +20,8 @@
  */
 public final class UiLayout {
     /**
-     * Gson fills these fields from the JSON file; missing keys keep the defaults shown here.
+     * Gson fills these fields from the JSON file; missing keys keep the defaults shown here and
+     * are appended to the file with those defaults on reload.
      */
     public float btnY        = 0.155f;
     public float btnSize     = 0.070f;
@@ -64,10 +71,19 @@
         UiLayout c;
         try {
             if (Files.exists(file)) {
+                String text = Files.readString(file);
                 // An empty file parses to null and falls back to the defaults.
-                c = gson.fromJson(Files.readString(file), UiLayout.class);
+                c = gson.fromJson(text, UiLayout.class);
                 if (c == null) c = new UiLayout();
                 VotiveScreensMod.LOGGER.info("[screens] layout config reloaded");
+                try {
+                    int added = addMissingKeys(gson, file, text);
+                    if (added > 0) {
+                        VotiveScreensMod.LOGGER.info("[screens] layout config: added {} missing key(s) to {}", added, file);
+                    }
+                } catch (Throwable t) {
+                    VotiveScreensMod.LOGGER.warn("[screens] layout config update fail: {}", t.toString());
+                }
             } else {
                 c = new UiLayout();
                 Files.createDirectories(file.getParent());
@@ -81,4 +97,27 @@
         INSTANCE = c;
         return c;
     }
+
+    /**
+     * Appends to an existing layout file every field it lacks, with its default value, so options
+     * added in later versions show up for editing. Keys already present, including unknown ones,
+     * are kept as written. The file is only rewritten (losing custom formatting) when something
+     * was missing.
+     *
+     * @return how many keys were added
+     */
+    private static int addMissingKeys(Gson gson, Path file, String text) throws IOException {
+        JsonElement parsed = JsonParser.parseString(text);
+        JsonObject obj = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        JsonObject defaults = gson.toJsonTree(new UiLayout()).getAsJsonObject();
+        int added = 0;
+        for (var e : defaults.entrySet()) {
+            if (!obj.has(e.getKey())) {
+                obj.add(e.getKey(), e.getValue());
+                added++;
+            }
+        }
+        if (added > 0) Files.writeString(file, gson.toJson(obj));
+        return added;
+    }
 }
